A `PlayerCallback` registered through `addListener` hears only about changes that happen afterwards. One that joins during steady playback gets no state until something moves, no video size unless a new one is reported, and no sign of an earlier failure. An overlay or control bar attached mid-playback therefore starts blank or at the wrong aspect ratio.

Let a callback opt in, when registering, to be told at once the current playback state, the video size if known, and any failure since the last `prepare`. Nothing from before that `prepare` should be passed on. Plain `addListener` must stay silent as it is today.

Registration today is a single line: `addListener` puts the callback in `listeners` and returns. Everything a callback learns comes from later events, and the state channel is deliberately quiet, because, as the comment in `updatePlaybackState` says, callbacks fire only when either value has changed. That suits a callback that is there from the beginning. One that arrives in the middle has missed the only message it would have had, and steady playback gives no reason for another.

Size and errors are in a worse position than state. `onVideoSizeChanged` passes its four arguments on to the callbacks and keeps none of them, and both `reportError` and `onPlayerError` do the same with the exception. So even a caller willing to ask has nothing to ask for. The wrapper has to remember these values before it can hand them to anyone, which means a few new fields next to `lastPlayWhenReady`.

I keep this separate from `addListener` instead of changing what that method does. `VideoSurfaceManager` creates a wrapper, adds itself, seeks and only then calls `prepare`. If `addListener` began to answer straight away, that class would get an idle state notification during its own setup, which it does not get today. A second method, `addListenerAndReplay`, makes the choice explicit and leaves existing registrations untouched.

For the state, the tempting source is the pair `lastState` and `lastPlayWhenReady`, which already hold the last values sent. I would rather compute the state afresh. Those fields record what was sent, so their correctness depends on exactly when they are assigned relative to the notification, and a callback registered from inside another callback's `onStateChanged` could be handed the previous value. Asking the player and the `state` field at that moment avoids the question and leaves the change detection alone.

Computing it afresh must still follow the same mapping the other callbacks see. The raw player state is not what gets reported: with `state` at 2 the answer is always `STATE_PREPARING`, and with `state` at 3 an idle player is also shown as preparing. I move those few lines into `reportedPlaybackState` and call it from both places, so a late callback and an early one can never be told different things about the same situation. `updatePlaybackState` gets the same number out of it as before.

Take a concrete case: `state` is 3, the player is in `STATE_READY` with play-when-ready true, and the renderer has reported 1280 by 720 with rotation 0 and ratio 1.0. A callback added now through `addListener` receives nothing at that point. Through the new method it receives `onStateChanged(true, STATE_READY)` and then `onVideoSizeChanged(1280, 720, 0, 1.0f)`, and no error call because `lastError` is null. If the player were idle in `state` 3 instead, it would hear `STATE_PREPARING`, since the shared mapping applies.

A failure is the second case worth following. Suppose loading fails and `reportError` receives an exception. Callbacks already present get `onError`, while one added a second later gets nothing now and may show a spinner forever. With the exception kept in `lastError`, the late one gets the state first and then that same exception object. I send the error last because a callback may well respond to it by preparing again, and anything sent after that would describe the abandoned attempt.

The remembered values need a clear end of life, and `prepare` is the natural one, since it already drops `videoRenderer` and `videoFormat`. I clear `videoSizeKnown` and `lastError` beside them, ahead of `state = 2` and the preparing report, so a callback that joins during that report cannot pick up the old size or the old failure. A flag is clearer than treating a width of 0 as unknown, because it puts no meaning on a number the renderer supplies. The size survives an error on purpose: until the next `prepare` it is still the last size that was reported.

Ordering inside the notifying methods matters because the list is iterated while callbacks run. A callback registered during such a loop is not part of it, so the replay is its only chance to hear the news. That is why the size and the exception are stored before the loops start. In `reportError` I store the exception after the `onPlaybackPaused` call but before the iterator is created: a callback registered from that event is already in the list when the loop begins, and would otherwise hear the same failure twice.

The new method has its own re-entrancy question. It adds the callback before calling it, so that if the callback triggers a change, it is also told about that change. If it calls `prepare` from `onStateChanged`, the size flag is already false when it is checked. For the error I take the value on entry and deliver it only if `lastError` is still that same object. A failure raised by the nested `prepare` would have reached the callback directly, and this comparison keeps it from arriving again.

I do not add any synchronisation. The new fields are plain, like `lastState` and `lastPlayWhenReady` beside them, and the notifications probably all arrive on the thread that owns the wrapper's handler. That assumption is worth confirming if someone wants to register from a background thread, but the copy-on-write list alone does not suggest that such use is intended.

Tests should pin down that `addListener` makes no immediate call; that the new registration on a fresh wrapper yields one state call with `STATE_IDLE` and nothing else; that a size reported earlier is repeated with all four values; and that an exception given to `reportError` or `onPlayerError` is repeated as the same object. One more should call `prepare` after a size and an error have been recorded, and check that a late callback then hears only the state. Registering from within another callback's `onError` should deliver the failure exactly once.

@@ -75,6 +75,19 @@
      */
     private MediaClock mediaClock;
     private boolean lastPlayWhenReady;
+    /**
+     * The last video size reported since prepare, kept for callbacks that join later. The four
+     * values mean nothing while videoSizeKnown is false.
+     */
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotationDegrees;
+    private float videoPixelRatio;
+    /**
+     * The last failure sent to callbacks since prepare, or null if there was none.
+     */
+    private Exception lastError;
     private BandwidthMeter bandwidthMeter;
     public final ExoPlayer player;
     final Handler handler;
@@ -123,6 +136,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a callback that may join while playback is under way. Before this returns, the callback
+     * is told the current state, then the video size if one is known, then the failure if one has
+     * occurred since the last prepare.
+     */
+    public final void addListenerAndReplay(PlayerCallback listener) {
+        Exception error = lastError;
+        // Added before the calls below, so a change that the callback itself triggers from one of
+        // them reaches it as well.
+        listeners.add(listener);
+        listener.onStateChanged(player.getPlayWhenReady(), reportedPlaybackState());
+        if (videoSizeKnown) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoRotationDegrees, videoPixelRatio);
+        }
+        // If the callback has called prepare in the meantime, the old failure no longer applies,
+        // and a new one has already been delivered to it.
+        if (error != null && error == lastError) {
+            listener.onError(error);
+        }
+    }
+
     public final void setSurface(Surface surface) {
         this.surface = surface;
         pushSurface(false);
@@ -151,6 +185,8 @@
         source.release();
         videoRenderer = null;
         videoFormat = null;
+        videoSizeKnown = false;
+        lastError = null;
         // Reporting here, before source.prepare, means listeners see the preparing state before
         // any callback from the source can move the state on.
         state = 2;
@@ -189,6 +225,8 @@
         if (eventListener != null) {
             eventListener.onPlaybackPaused();
         }
+        // Stored just before the loop, so a callback added during it still learns of the failure.
+        lastError = error;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             PlayerCallback callback = (PlayerCallback)iterator.next();
@@ -212,14 +250,22 @@
         updatePlaybackState();
     }
 
-    private void updatePlaybackState() {
-        boolean playWhenReady = player.getPlayWhenReady();
+    /**
+     * The playback state as callbacks should see it, which can differ from the player's own.
+     */
+    private int reportedPlaybackState() {
         // While the source loads, preparing is reported whatever the player says; after preparing,
         // an idle player is also reported as preparing.
         int playbackState = state == 2 ? ExoPlayer.STATE_PREPARING : player.getPlaybackState();
         if (state == 3 && playbackState == ExoPlayer.STATE_IDLE) {
             playbackState = ExoPlayer.STATE_PREPARING;
         }
+        return playbackState;
+    }
+
+    private void updatePlaybackState() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = reportedPlaybackState();
         // Callbacks fire only when either value has changed. For example, in state 3 with the
         // player idle, preparing is reported once, and later idle notifications send nothing until
         // the state or playWhenReady moves.
@@ -238,6 +284,7 @@
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        lastError = error;
         state = 1;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
@@ -252,6 +299,12 @@
      */
     @Override
     public final void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
+        // Stored before the loop, so a callback added during it is given the new size.
+        videoWidth = width;
+        videoHeight = height;
+        videoRotationDegrees = unAppliedRotationDegrees;
+        videoPixelRatio = pixelWidthHeightRatio;
+        videoSizeKnown = true;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             PlayerCallback callback = (PlayerCallback)iterator.next();
